The verse detail screen always opens the way it does now, with no way for a caller to ask for the references or the footnotes directly. Let a caller pass an optional integer extra named "tab" holding the tab position: 0 dictionary, 1 references, 2 footnotes. Without it, or when that tab is not available for the verse, the dictionary opens. If the screen is recreated, the tab the user was on should come back, with bar and content agreeing. A verse that turns out to have no references must not stay on the reference tab, however the user got there.

The screen decides its tabs in onCreate and leaves the choice of the first one to the defaults. After the items are added, initialise() is called on the navigation bar with no position given, and no tab index is pushed into the view model at that point. A caller that wants to show the references of a verse therefore has no means to say so, and the user has to tap once more after the screen appears.

The need is small but has two sides, because the bar and the content are driven separately. The bar holds its own selected position, while the fragment in the container follows the model's tab index subject. Setting only the bar would highlight the reference tab over a dictionary, and setting only the subject would do the reverse. Whatever picks the opening tab must feed the same number to both.

I read the request from the intent, since the verse itself already arrives that way, and use a plain integer extra named "tab". The positions are the ones the bar already uses: the switch in showTabFragment treats 1 as references and 2 as footnotes. I give these numbers names in public constants, so that a caller can write the constant instead of a bare digit. The extra is optional. The Bible reading code starts this screen with an Intent for VerseDetailActivity, and such callers need no change.

The intent alone is not enough, though. An activity keeps its intent when it is recreated, so after a rotation the extra would be read again and would pull the user back to the requested tab even if they had moved to another. The selected position therefore has to go into the saved instance state and win over the extra when it is there. That also covers the case where the process is gone and the view model starts afresh.

There is a related mismatch in the present lines. The view model comes from ViewModelProviders, so it probably survives a rotation and keeps its last tab index, while the bar is built anew and initialised without a position. A user on the reference tab would then most likely see the reference content under a bar that marks the first tab. Giving both the same resolved position at creation removes that disagreement.

An alternative would be to call selectTab on the bar after it is initialised and let the listener forward the position. That depends on the order of listener registration and makes the bar select one tab and then another. The library offers setFirstSelectedPosition for this purpose, to be called before initialise(), so I use that and push the index explicitly. The push is harmless with no extra, as it is then 0, which I take to be the subject's starting value on a fresh model.

The requested position cannot be trusted as it stands. The footnote item is added only for KR_RNKSV or KR_RKCT, and only when hasAddedData says so. I record in a local flag whether the item went in, and resolveOpeningTab accepts position 2 only with that flag set. Anything else outside the known positions, such as -1 or 7, resolves to the dictionary. I prefer this to an exception, because a caller cannot easily know beforehand whether a given verse has footnotes.

The reference tab needs more care. The existing guard in the switch sends the user back to tab 0 when suppressTabSelection is true, but that flag is set only once a reference count has arrived. A screen that opens on position 1 may well show the reference fragment before the count is known. If the count is then 0, the present consumer only records the flag and changes the badge label, so the screen would stay on an empty reference tab. The same can happen today when somebody taps that tab quickly enough.

So the count consumer also has to act. In the branch that handles a count of 0, after the label is set, I check whether the bar currently stands on the reference tab and, if so, go back to the dictionary. The two steps of going back, moving the bar silently and pushing 0 into the subject, already exist in the switch. I move them into leaveReferenceTab and call it from both places, so the two routes cannot drift apart.

Take an intent for book 43, chapter 3, verse 16 with "tab" set to 1, on a first creation. Under the present lines the extra is ignored and the bar is initialised without a position. Under the new ones resolveOpeningTab finds no saved state, returns 1, the bar starts on position 1 and the subject holds 1 before the location is pushed. If the count comes in as 5, the badge reads "5" and the user stays on the references. If it comes in as 0, the badge takes its fixed label, the bar moves to 0 and 0 goes into the subject.

Now take "tab" set to 2 for a verse whose version is neither of the two footnote versions. The flag stays false, the method returns 0, and the screen opens on the dictionary. With KR_RNKSV and added data present the flag is true and the same request opens on the footnotes. If the user then taps the dictionary and rotates the device, the saved 0 is read with the extra's 2 only as its default, so the dictionary comes back and not the footnotes.

The saved value comes from the bar's getCurrentSelectedPosition, not from a new field. The bar is what the user sees as selected, and after this change it starts in step with the subject, so a second record of the same fact would only be one more thing to maintain. In the preview mode the bar carries no choice worth keeping, and the value stored there does no harm: only the tabbed mode resolves an opening tab.

One point still has to be checked in the view model, namely that observeReferenceCount does not emit a provisional 0 before the real count. If it did, a request for the reference tab would be dropped too early for a verse that does have references. The consumer already treats a 0 as final for the badge and the guard, so I expect the value to be real, but the new behaviour leans on it more heavily.

A test should pin down the resolution first: no extra gives 0, 1 gives 1, 2 gives 2 only with the footnote item, -1 and 7 give 0, and a saved position beats the extra. Beyond that, a screen opened on position 1 should remain there with a count of 5 and end on position 0 with a count of 0, with the bar and the subject agreeing in both cases. A recreation from the reference tab should show position 1 in the bar as well as in the content.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one Bible verse in a bottom-tab screen, or only a dictionary preview when the
  * launching intent has no "book" extra. In full mode, onCreate reads the verse location from
- * intent extras, builds the tabs and pushes the location into the shared view model. onStart then
+ * intent extras, builds the tabs, opens on the saved tab or on the one named by the optional "tab"
+ * extra, and pushes the location into the shared view model. onStart then
  * subscribes to the model's tab index and reference count, so tab switches and badge updates flow
  * through the model's subjects and not straight from the navigation bar. Choosing a reference
  * sends that location back to the caller and finishes. Subscriptions made in onStart are cleared
@@ -62,6 +63,15 @@
     private boolean suppressTabSelection;
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tab positions in the navigation bar. Callers may pass one of them as the optional "tab"
+     * extra to choose the tab that the full detail opens on.
+     */
+    public static final int TAB_DICTIONARY = 0;
+    public static final int TAB_REFERENCE = 1;
+    public static final int TAB_FOOTNOTE = 2;
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Puts the given fragment in the single content container. commitAllowingStateLoss lets the
@@ -98,8 +108,7 @@
                 // to tab 0, and pushing 0 after 1 passes distinctUntilChanged, so this method runs
                 // again with 0 and shows the dictionary.
                 if (this.suppressTabSelection) {
-                    this.bottomNavigation.selectTab(0, false);
-                    this.viewModel.getTabIndexSubject().onNext(0);
+                    this.leaveReferenceTab();
                     return;
                 }
 
@@ -120,6 +129,38 @@
         }
 
         this.replaceFragment(fragment);
+    }
+
+    /**
+     * Moves from the reference tab back to the dictionary. The bar is moved without calling its
+     * listener, so the index is pushed into the model here to swap the fragment as well.
+     */
+    private final void leaveReferenceTab() {
+        this.bottomNavigation.selectTab(TAB_DICTIONARY, false);
+        this.viewModel.getTabIndexSubject().onNext(TAB_DICTIONARY);
+    }
+
+    /**
+     * Picks the tab to open on. The saved position wins over the "tab" extra, because the intent
+     * is kept when the activity is recreated and would otherwise undo the user's own choice.
+     * Unknown positions, and the footnote tab when the verse has none, give the dictionary. The
+     * reference tab is accepted as it is, since the reference count is not known yet; the count
+     * subscription in onStart leaves the tab again if the count is 0.
+     */
+    private final int resolveOpeningTab(Bundle savedInstanceState, boolean hasFootnoteTab) {
+        int tab = this.getIntent().getIntExtra("tab", TAB_DICTIONARY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+
+        switch (tab) {
+            case TAB_REFERENCE:
+                return TAB_REFERENCE;
+            case TAB_FOOTNOTE:
+                return hasFootnoteTab ? TAB_FOOTNOTE : TAB_DICTIONARY;
+            default:
+                return TAB_DICTIONARY;
+        }
     }
 
     @Override
@@ -168,13 +209,20 @@
             // The footnote tab is added only for these two versions and only when the verse has
             // added data in that version; otherwise the bar has two tabs and index 2 is never
             // selected.
+            boolean hasFootnoteTab = false;
             if (version == BibleVersion.KR_RNKSV || version == BibleVersion.KR_RKCT) {
                 if (this.viewModel.hasAddedData(new BibleLocation(book, chapter, verse, new BibleVersion[]{version}, null))) {
                     this.bottomNavigation.addItem(footnoteItem);
-                }
-            }
-
+                    hasFootnoteTab = true;
+                }
+            }
+
+            // The bar and the model get the same position, so the marked tab and the fragment
+            // shown in onStart agree, also when the model outlives a recreated activity.
+            int openingTab = this.resolveOpeningTab(savedInstanceState, hasFootnoteTab);
+            this.bottomNavigation.setFirstSelectedPosition(openingTab);
             this.bottomNavigation.initialise();
+            this.viewModel.getTabIndexSubject().onNext(openingTab);
             this.bottomNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
@@ -278,10 +326,23 @@
                     VerseDetailActivity.this.referenceBadge.setText(String.valueOf(((Number) count).intValue()));
                 } else {
                     VerseDetailActivity.this.referenceBadge.setText("없음");
+                    // The reference tab may have been opened before the count was known; with
+                    // nothing to show there, go back to the dictionary.
+                    if (VerseDetailActivity.this.bottomNavigation.getCurrentSelectedPosition() == TAB_REFERENCE) {
+                        VerseDetailActivity.this.leaveReferenceTab();
+                    }
                 }
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full mode reads this back; in preview mode the bar has no tabs and the value is
+        // ignored.
+        outState.putInt(STATE_SELECTED_TAB, this.bottomNavigation.getCurrentSelectedPosition());
     }
 
     @Override
